Today a web dialog built on AgentWeb cannot tell when its page starts loading, whether the load failed, or when it finished. Only the page title is passed on. Without this, a caller cannot show or hide its own loading indicator, retry on its own terms, or record why a page failed. The wrapper already tracks all of this internally to drive the error page.

The builder should accept an optional listener. That listener should hear three things: the start of each main-page load, each main-frame error with its details, and the end of each load together with whether it failed. Existing callers that set no listener should behave exactly as before.

The wrapper builds a WebView inside a frame and installs two clients. The WebViewClient already follows the life of every main-page load. onPageStarted clears loadFailed. onReceivedError logs the code and description, sets loadFailed and shows the error page. onPageFinished hides the error page only when loadFailed is still false. The WebChromeClient passes one thing outward: the title, through chromeClientListener when it is non-null. So the object knows whether each load succeeded, but nothing outside it can learn this.

The gap matters for a dialog. The only hook a caller has is the inner WebView from getWebview. A caller could install its own WebViewClient on it, but that would replace this one and silently break the error page and the loadFailed bookkeeping. A caller could also poll, which is worse. The clean route is for the wrapper itself to report the events it already handles.

WebChromeClientListener is defined in another file. Other code probably implements it, so I won't widen it. Adding methods there would break every existing implementation. I will declare a small public interface, PageLoadListener, nested in AgentWeb next to the builder. It has three methods: onPageStarted(view, url), onLoadError(view, errorCode, description, failingUrl) and onPageFinished(view, url, failed). The builder gets setPageLoadListener, matching how setWebChromeClientListener already works. The builder stores the listener and the constructor copies it into a final field, pageLoadListener. Like the title listener, it may be null, and every call is guarded the same way.

I keep the error callback separate from the finished callback because they carry different information. onReceivedError has the numeric code and description, which a caller may want to log or show. onPageFinished is the point where the caller should stop its spinner. The failed flag passed there is simply loadFailed at that moment. That value is exactly what decides whether the error page stays up, so the listener and the visible state always agree.

Ordering inside each callback matters. In onPageStarted the listener runs after loadFailed is cleared. In onReceivedError it runs after showErrorPage, so a listener that checks the view hierarchy sees the error page in place. In onPageFinished it runs after the error page has been hidden or kept. A caller reacting to onPageFinished(…, false) therefore never sees a stale error page.

Take a page whose host cannot be resolved. Today the error page appears, the log line prints the code, and the caller hears at most a title. With the listener set, the caller receives three calls in order. First comes onPageStarted(view, url). Then comes onLoadError(view, errorCode, description, failingUrl) with whatever code and text WebView supplies. Last comes onPageFinished(view, url, true), and the error page is still visible. For a page that loads cleanly, the caller gets onPageStarted(view, url) and then onPageFinished(view, url, false). If an earlier load had failed, the error view is GONE by the time the second call arrives.

The tap-to-reload path on the error page needs no special handling. It hides the error view and calls webView.reload(), which makes WebView fire onPageStarted again. The listener therefore sees a fresh start and a fresh finish. If the reload fails again, it also sees another onLoadError, followed by onPageFinished with true.

I should be honest about what WebView guarantees. onPageStarted and onPageFinished can probably arrive more than once for a single navigation when redirects happen. They may also not pair up perfectly. The interface documentation should say the listener gets what WebView reports, not one call per URL the caller requested. The failed flag only reflects errors for which onReceivedError ran, which the existing comment describes as main-frame failures. Subresource failures do not set it, and that matches how the error page behaves today.

Callers that never call setPageLoadListener are unaffected. The field stays null, every new call is skipped, and the title listener, error page and settings behave as before. The dialog code that calls with, setAgentWebParent, loadUrl and getWebview compiles and behaves the same. No public name changes, and the builder's existing methods keep their signatures. The class documentation now says that only the title is forwarded, so it needs one sentence mentioning the load events. The header comment about nothing being reconfigurable after construction stays true, because the listener is fixed at build time just like the others.

A test should load a reachable page and assert the sequence started then finished(false). It should force a failure, such as a URL on an unresolvable host, and assert started, error, then finished(true), with the error view visible at the time of the finished call. It should check that a reload triggered from the error page produces a new started call. It should also check that building without a listener still shows and hides the error page correctly.

@@ -30,7 +30,8 @@
  * A small WebView wrapper for the SDK's web dialogs. Built through
  * {@code AgentWeb.with(fragment).setAgentWebParent(parent)...createAgentWeb()}: it puts a
  * JavaScript-enabled WebView in a frame inside the parent, registers the JS objects given to the
- * builder and forwards the page title to the listener. When the main page fails to load, the
+ * builder and forwards the page title, as well as the start, errors and end of each main-page
+ * load, to the listeners given to the builder. When the main page fails to load, the
  * error page (tfz_agentweb_error_page) covers the WebView; a tap on it reloads.
  */
 public class AgentWeb {
@@ -44,6 +45,10 @@
      * May be null, in which case page titles are dropped.
      */
     private final WebChromeClientListener chromeClientListener;
+    /**
+     * May be null, in which case load events are not reported.
+     */
+    private final PageLoadListener pageLoadListener;
     /**
      * Stays null until the first main-frame error.
      */
@@ -65,6 +70,7 @@
     private AgentWeb(AgentBuilder builder) {
         this.activity = builder.activity;
         this.chromeClientListener = builder.chromeClientListener;
+        this.pageLoadListener = builder.pageLoadListener;
 
         webParentLayout = new FrameLayout(activity);
         // A flag is needed because every int, including 0, is a valid color. Without
@@ -96,6 +102,9 @@
                 // Clearing the flag here means a failure on an earlier load cannot keep the error
                 // page up after a good one.
                 loadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(view, url);
+                }
             }
 
             // Main-frame failures only; on newer systems the request-based callback forwards here.
@@ -105,6 +114,9 @@
                 LogUtil.i("AgentWeb onReceivedError " + errorCode + " " + description);
                 loadFailed = true;
                 showErrorPage();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -114,6 +126,9 @@
                 // visible in that case.
                 if (!loadFailed && errorView != null) {
                     errorView.setVisibility(View.GONE);
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(view, url, loadFailed);
                 }
             }
         });
@@ -165,6 +180,28 @@
     }
 
     /**
+     * Receives the load events that WebView reports for the main page. A redirect may bring more
+     * than one start or finish for one requested URL.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a main-page load starts, including a reload from the error page.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * Called on a main-frame error, after the error page has been shown.
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when a load ends. When failed is true, an error was received for this load and
+         * the error page is still covering the WebView.
+         */
+        void onPageFinished(WebView view, String url, boolean failed);
+    }
+
+    /**
      * Collects the settings for one AgentWeb; createAgentWeb builds it.
      */
     public static class AgentBuilder {
@@ -177,6 +214,7 @@
         private int backgroundColor;
         private Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
         private WebChromeClientListener chromeClientListener;
+        private PageLoadListener pageLoadListener;
 
         AgentBuilder(Activity activity) {
             this.activity = activity;
@@ -208,6 +246,14 @@
         }
 
         /**
+         * The listener is told when each main-page load starts, fails and finishes.
+         */
+        public AgentBuilder setPageLoadListener(PageLoadListener listener) {
+            this.pageLoadListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new WebView. When a parent is set, each call also adds another
          * full-size frame to that parent.
          */
